Authenticated requests judge the stored token's expiry by the device clock alone. On a phone whose clock runs ahead by more than the token's lifetime, a freshly renewed token still looks expired, so each request uses up its refreshes and fails with code 1012. On a phone running behind, expired tokens are sent and rejected. Requests should work with a wrong clock: a token that a refresh has just delivered should be sent whatever the clock says of its remaining lifetime, and later requests should allow for the discovered error. Accurate clocks keep the present 60 second margin, and the refresh limit stays.

The expiry check reads the exp claim of the stored token and compares exp - 60 with the current device time in seconds. That compares two different clocks: exp is set by whoever issues the token, while now comes from new Date() on the phone. When the two agree, the check does what it should. When they do not, it gives a wrong answer, and nothing in the present lines can tell the two situations apart.

Take a phone one hour ahead. The server's time is 10000, the phone says 13600, and a token issued now lives for 1800 seconds, so its exp is 11800. The present check asks whether 11740 is greater than 13600. It is not, so str stays null and a refresh starts. The refresh succeeds, the callback runs prepareRequest again, and the new token has practically the same exp, so the answer is again no. After two refreshes the third call to retry fails with 1012. Every authenticated request on that phone except push registration ends this way, although each refresh brought a perfectly good token.

The opposite error is milder but still wasteful. With the phone an hour behind at 6400 and a token whose exp is 9000, the check finds 8940 greater than 6400 and sends a token that expired a thousand seconds ago on the server's clock. The server presumably answers with 1007, which leads to a refresh and a second attempt. The request gets through, at the price of a round trip that the check exists to avoid.

The cause in both cases is that the check has no knowledge of the server's time. There is one moment when that knowledge is available for free: right after a refresh. A token that has just arrived was issued moments ago, so its iat claim, if present, is very nearly the server's current time. Subtracting it from the device time gives the clock error directly. In the first example that is 13600 - 10000, or 3600.

So I want two things. The first is that a token delivered by this request's own refresh is sent without consulting the clock, because the local check has nothing useful to say about it. The second is that the measured error is remembered for the process, so later requests compare exp - 60 with the corrected time. With the skew at 3600, a request made when the phone says 13900 asks whether 11740 is greater than 10300, and the token goes out with no refresh at all.

For the slow phone, the refreshed token has iat 10000 against a device time of 6400, giving a skew of -3600. When the phone later reads 8150, the corrected time is 11750, and 11740 is not greater than that, so the refresh happens before the request instead of after a rejection. The same subtraction serves both directions, so no separate branch is needed.

I considered widening the margin or dropping the local check altogether. A margin cannot help, since the error can be of any size and a wider one makes a fast clock worse. Dropping the check would leave every expiry to be found by a rejected request, and push registration relies on the check to fail at once with 1007 when the token is missing or expiring. Reading the Date header of responses is another idea, but on a fast clock the request never leaves the phone, so there is no response of its own to read.

Recognising the renewed token needs some care. A flag alone would trust whatever is in the session, even if the refresh left the old token in place. I therefore remember the token held when retry starts the refresh and call the stored one renewed only if it is present and different. If it is the same token, the ordinary check applies and the refresh limit works as before. The flag is consumed by the next prepareRequest, so a request object prepared again much later does not treat an old token as new.

One loose end remains there. If a refresh fails, the flag stays set on that request. Should the same object be prepared again after some other request has renewed the token, it would take that token as its own and could measure a skew that is too large. The consequence is limited: an expired token would be rejected, the next refresh would measure again, and retryCount still bounds the attempts. Request objects are probably not reused after a failure, since retryCount is not reset there either, so I accept this.

The measurement includes the network delay of the refresh, so even a correct phone will show a second or two. I treat any error of up to 60 seconds as zero, which matches the margin already in the check. Phones with accurate clocks then get exactly the old comparison. Every usable measurement overwrites the last, including with zero, so a user who corrects the clock while the app is running pays at most one unnecessary refresh or rejection before the value is right again.

The iat claim is optional in tokens, and whether this server sends it still has to be checked. I read it with optLong so that a missing or odd value does not make an otherwise readable token unusable, and I accept it only when it is positive and earlier than exp. That also discards a value given in milliseconds. Without a usable iat the renewed token is still sent, so requests succeed on a fast clock, but each one costs a refresh because no skew is learned. That is still far better than 1012.

An unreadable token must behave as it does now. If decoding fails or exp is missing, the exception is printed and no token is returned, even straight after a refresh, which leads to another refresh and finally 1012. One small difference does reach accurate clocks: a renewed token with 60 seconds or less to live is now sent once instead of triggering a second refresh. I think that is right, because another refresh would most likely bring an equally short token.

The skew belongs to the device and not to a request, so it is a static field, and I make it volatile because requests may well be prepared on different threads. It is kept in memory only; after a restart the first refresh measures it again. Subclasses such as AppConfigRequest and PushRegistrationRequest need no change, and ActivityCallbacks still just calls prepareRequest. Push registration gains from a known skew but still fails with 1007 on a fast clock until some other request has refreshed.

Tests should fix the device time and supply tokens with chosen claims. The main case is the fast clock: one refresh, then the request goes out with the new token, and a second request needs no refresh. I would also pin the slow clock, a refresh that leaves the token unchanged and still ends in 1012, a renewed token without iat, an unreadable renewed token, and the boundary with zero skew, where exp 1000 is accepted at 939 and refused at 940. A last case should correct the clock between two refreshes and confirm that the skew returns to zero.

@@ -1,10 +1,12 @@
 /*
  * Base for API requests that need a bearer token. addDefaultParams adds the club code, locale,
  * language header, device and app identifiers, and version to the request. prepareRequest attaches
- * the stored token only while it stays valid for at least another 60 seconds. Otherwise retry runs
+ * the stored token only while it stays valid for at least another 60 seconds on the corrected
+ * device clock, or when a refresh of this request has just delivered it. Otherwise retry runs
  * a TokenRefreshRequest whose ActivityCallbacks of kind 0 calls prepareRequest again on success,
  * or passes the failure to this request's RequestContext. retryCount limits one request to two
- * refreshes, and the third call fails with code 1012.
+ * refreshes, and the third call fails with code 1012. The issue time of a renewed token shows how
+ * far the device clock is off; that skew is kept in memory and shared by all requests.
  */
 package app.network;
 
@@ -25,8 +27,19 @@
 import okhttp3.Response;
 
 public abstract class AuthenticatedRequest extends BaseRequest {
+    // Seconds a stored token must stay valid to be sent. A clock error up to this size is ignored.
+    private static final long TOKEN_MARGIN_SECONDS = 60;
+
+    // Device time minus server time in seconds, as measured at the last refresh. Positive when the
+    // device clock runs ahead, 0 while no relevant error is known.
+    private static volatile long clockSkewSeconds = 0;
+
     public boolean authRequired;
     public int retryCount;
+    // Set when retry starts a refresh, cleared by the next token check.
+    private boolean refreshStarted;
+    // The stored token at the start of that refresh, or null if there was none.
+    private String tokenBeforeRefresh;
 
     public AuthenticatedRequest(RequestContext requestContext) {
         super(null,requestContext);
@@ -34,6 +47,8 @@
         // 1007.
         this.authRequired = true;
         this.retryCount = 0;
+        this.refreshStarted = false;
+        this.tokenBeforeRefresh = null;
     }
 
 
@@ -70,24 +85,7 @@
         // A TokenRefreshRequest skips the token check, so it never starts a refresh of its own.
         if (!(this instanceof TokenRefreshRequest)) {
             if (this.authRequired) {
-                if (AppSession.getInstance().getToken() != null) {
-                    try {
-                        // The stored token is decoded to JSON claims. Any decoding or parsing
-                        // failure is printed and leaves str null, which leads to a refresh.
-                        JSONObject localClaims = new JSONObject(UrlUtils.decode(AppSession.getInstance().getToken()));
-                        long exp = localClaims.getLong("exp");
-                        // Both values are in seconds. Example: exp 1000 with now 930 gives 940 >
-                        // 930, so the token is used; at now 940 or later it counts as expired.
-                        long now = new Date().getTime() / 1000;
-
-                        // the token must stay valid for at least another minute
-                        if (exp - 60 > now) {
-                            str = AppSession.getInstance().getToken();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                str = this.findUsableToken();
 
                 // Push registration does not refresh: a missing or expiring token fails it at once
                 // with code 1007 (AUTHENTICATION_ERROR).
@@ -128,6 +126,58 @@
         }
 
         this.handleErrorResponse(this.getException());
+    }
+
+    // Returns the stored token if it can be sent, or null if it is missing, unreadable or about to
+    // expire.
+    private String findUsableToken() {
+        final String token = AppSession.getInstance().getToken();
+        final boolean renewed = this.consumeRefresh(token);
+        if (token == null) {
+            return null;
+        }
+        try {
+            // The stored token is decoded to JSON claims. Any decoding or parsing failure is
+            // printed and gives null, which leads to a refresh.
+            JSONObject localClaims = new JSONObject(UrlUtils.decode(token));
+            long exp = localClaims.getLong("exp");
+            long now = new Date().getTime() / 1000;
+
+            // A token that was issued a moment ago is sent whatever the device clock says.
+            if (renewed) {
+                // iat is optional; a value that is not before exp cannot be an issue time.
+                long issued = localClaims.optLong("iat", 0);
+                if (issued > 0 && issued < exp) {
+                    updateClockSkew(now - issued);
+                }
+                return token;
+            }
+
+            // All values are in seconds. Example without skew: exp 1000 with now 930 gives 940 >
+            // 930, so the token is used; at now 940 or later it counts as expired.
+            if (exp - TOKEN_MARGIN_SECONDS > now - clockSkewSeconds) {
+                return token;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Tells whether a refresh started by this request has replaced the stored token. The answer is
+    // given once, so a later prepareRequest does not take an old token for a new one.
+    private boolean consumeRefresh(String token) {
+        final boolean renewed = this.refreshStarted
+                && token != null
+                && !token.equals(this.tokenBeforeRefresh);
+        this.refreshStarted = false;
+        this.tokenBeforeRefresh = null;
+        return renewed;
+    }
+
+    // Small differences are mostly network delay and count as an accurate clock.
+    private static void updateClockSkew(long measured) {
+        clockSkewSeconds = Math.abs(measured) > TOKEN_MARGIN_SECONDS ? measured : 0;
     }
 
     public final void retry() {
@@ -145,6 +195,9 @@
         // The count rises before the refresh starts, so a refresh that leads back here through
         // prepareRequest or a 1007 response sees the higher count.
         ++this.retryCount;
+        // Lets the next prepareRequest recognise the token that this refresh delivers.
+        this.tokenBeforeRefresh = AppSession.getInstance().getToken();
+        this.refreshStarted = true;
         new TokenRefreshRequest(new ActivityCallbacks(this, 0)).prepareRequest();
     }
 }
